Coupon rows can report the wrong position. Use, convert and delete all send the position the row had when it was bound, so if the coupon list changes afterwards, for instance while the convert dialog is open, the caller gets an index that belongs to another coupon or lies past the end. RefreshAll also does not make the rows follow a different list passed to it. Each action should carry the coupon's position in the current list, RefreshAll should display the list it is given, and a coupon no longer in that list should report nothing.

All three actions call onAchieve with the position parameter of convert. That value is fixed when the row is bound, and the click listeners simply capture it. It is right at that moment, but nothing refreshes it until the same row is bound again. The coupon id captured beside it stays correct, so the callback can receive an id and a position that describe two different coupons.

Binding and tapping can be far apart. If the caller takes a coupon out of its list and announces only that removal, RecyclerView moves the rows below without rebinding them, so they keep their old numbers. The convert action is worse, because it reports only after the user has answered a dialog. A network response can easily change the list while that dialog is open.

Take a list with ids 11, 12 and 13. The user taps convert on 13, which was bound at position 2, and coupon 11 leaves the list before the user confirms. The present code reports "13", "2" and position 2, although the list now holds two coupons and 2 is past its end. If the caller indexes its list with that number it probably fails, and with a longer list it would touch a neighbour instead. Looking the coupon up at confirmation time gives position 1, which is where 13 now sits.

RefreshAll has a related fault. It stores its argument in list_data and calls notifyDataSetChanged, but list_data is a private property of this class, so CommonAdapter cannot read it. The inherited row count and binding work from the list the superclass received at construction. If the adapter starts with three coupons and RefreshAll gets a different list of five, the adapter still draws the original three. With getItemCount and onBindViewHolder reading list_data, it draws the five. The two faults belong together, because a position looked up in list_data only means something if the rows are drawn from list_data as well.

MyCouponsListA builds the adapter lazily from its own list_data and enterType, and that constructor call keeps working as it is. The screen probably also changes that list in place, so the adapter has to keep holding the caller's list and not a copy. A private copy would stop in-place additions from appearing after a plain notifyDataSetChanged.

Another way to repair RefreshAll is to clear the superclass's list and add the new items to it. I reject that for two reasons. It would modify a list that belongs to the caller, and if the caller passes the very same list back, clearing it would also empty the argument before anything could be copied. Reading list_data through overrides modifies nothing and handles both the same list and a new one.

The overrides have to cover the view type too. CommonAdapter's inherited getItemViewType consults the superclass's list for the given position, so a refreshed list longer than the first one could run past its end. CommonAdapter registers a single layout under view type 0, so returning 0 selects the same layout without consulting any list. The binding override calls this class's own convert with list_data[position], so the row styling still goes through the same function. The inherited getDatas would still return the construction-time list, and it has to be checked that no caller depends on it after a refresh.

For the position itself, the obvious alternative is to ask the ViewHolder for its adapter position at click time. That suits a direct tap, but not the dialog: by the time the user confirms, the holder may have been recycled and bound to another coupon. Its position would then be current but for the wrong coupon. The listener already holds dataM, so finding that coupon in list_data ties the position to the same object that supplies the id.

The lookup tries object identity first. This keeps rows apart even if two coupons share an id or have none, and a coupon with a null id that is still in the list reports the text null as it does today. Only if the object is missing does the lookup compare ids, which covers a reload that builds new ListsBean objects for the same coupons. At that stage a null id counts as not found, because it could match an unrelated coupon that also lacks one.

If neither step finds the coupon, nothing is reported. Today the callback would still fire with the old position. Passing -1 would only move the failure into the caller, and the old number is exactly the wrong answer being fixed. The cost is that a confirmed conversion does nothing if the coupon disappeared while the dialog was open. I accept that, since the caller has already dropped the coupon, and the class comment should say so. The dialog still closes, because dismiss runs before the report.

The three listeners need identical behaviour, so the lookup, the check for a missing coupon and the callback call belong in one private function that takes the coupon and the action code. The codes stay "1", "2" and "3", and the id is still passed as dataM?.id.toString(). The remark about a null id becoming text moves along with that expression. The search is linear, but it runs only when an action is reported and not while rows are being bound, so scrolling is unaffected.

Tests should bind coupon 13 at position 2, remove 11 from the list without rebinding, and expect delete to report position 1. The same change made between opening and confirming the convert dialog should also give 1, and removing 13 itself should produce no callback. For RefreshAll, a list of five after an initial three should give an item count of five and bind the last coupon correctly, while passing the original list back should leave its contents intact. A reload with new objects and the same ids should still find the right row, and an unchanged list should report the bound position as before.

@@ -2,7 +2,8 @@
  * Adapter for the coupon list, whose rows change with type: with 2, each row shows either a use
  * action or a convert-to-balance action and cannot be swiped; with any other value, rows show only
  * a tag icon and can be swiped. Every action goes out through onSelectCallback with the coupon id,
- * the row position and an action code: 1 for use, 2 for convert and 3 for delete.
+ * the position the coupon has in the current list when the action is reported, and an action code:
+ * 1 for use, 2 for convert and 3 for delete. A coupon that has left the list reports nothing.
  */
 package com.pelromex.app.adapter
 
@@ -38,6 +39,10 @@
      * the swipeable style.
      */
     private var type=2
+    /**
+     * The list the rows are drawn from and positions are looked up in. It is the caller's own list
+     * and not a copy, so changes the caller makes in place still count.
+     */
     private var list_data: List<VouchersListM.ListsBean> = ArrayList()
 
     init {
@@ -50,6 +55,47 @@
     fun RefreshAll(list_data: List<VouchersListM.ListsBean>) {
         this.list_data = list_data
         this.notifyDataSetChanged()
+    }
+
+    // The superclass keeps the list it was constructed with, so the overrides below stop it from
+    // being consulted. Otherwise a different list given to RefreshAll would never reach the rows.
+    override fun getItemCount(): Int {
+        return list_data.size
+    }
+
+    // CommonAdapter has a single layout, registered under view type 0.
+    override fun getItemViewType(position: Int): Int {
+        return 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        convert(holder, list_data[position], position)
+    }
+
+    /**
+     * Finds where a coupon is in the list now, or gives -1 when the list no longer has it. The same
+     * object is preferred, and ids are compared only when a refresh has replaced the objects.
+     */
+    private fun currentPosition(dataM: VouchersListM.ListsBean?): Int {
+        val index = list_data.indexOfFirst { it === dataM }
+        if (index >= 0) {
+            return index
+        }
+        val id = dataM?.id ?: return -1
+        return list_data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Sends an action out with the coupon's current position, since the position a row was bound
+     * with may be out of date by the time the user acts.
+     */
+    private fun reportAction(dataM: VouchersListM.ListsBean?, code: String) {
+        val position = currentPosition(dataM)
+        if (position < 0) {
+            return
+        }
+        // Calling toString on a null id gives the text null rather than failing.
+        onSelectCallback?.onAchieve(dataM?.id.toString(),code,position = position)
     }
 
 
@@ -79,8 +125,7 @@
         holder.setText(R.id.tv_userTime_itemcl,dataM?.create_time)
 
         tv_use.setOnClickListener {
-            // Calling toString on a null id gives the text null rather than failing.
-            onSelectCallback?.onAchieve(dataM?.id.toString(),"1",position = position)
+            reportAction(dataM,"1")
         }
 
         tv_exchange.setOnClickListener {
@@ -104,13 +149,14 @@
                 dialog.dismiss()
             },{
                 dialog.dismiss()
-                onSelectCallback?.onAchieve(dataM?.id.toString(),"2",position = position)
+                // The list may have changed while the dialog was open.
+                reportAction(dataM,"2")
             })
         }
 
         // Delete reports code 3 with no confirmation, whatever the type.
         holder.getView<Button>(R.id.btndelete_itemcl).setOnClickListener {
-            onSelectCallback?.onAchieve(dataM?.id.toString(),"3",position = position)
+            reportAction(dataM,"3")
         }
 
     }
